When the invoice history list asks for another page while an earlier one is still loading, both requests run at once. Their replies can reach the view in either order, and the loading indicator disappears at the first reply although the other is still outstanding. Outcomes should reach the view in the order the pages were asked for, with loading shown once and hidden only when nothing is left to answer. Every request should still get its own result, toast or network error. If the view is gone when a reply arrives, requests not yet sent should be dropped.

Today each call to getInvoiceHistoryList with a view attached shows loading and immediately enqueues its own Retrofit call. Nothing ties one call to another, so two overlapping requests race, and the view learns about them in whatever order the server and network happen to finish. Both callbacks also call hideLoading whenever a view is attached, so the first reply to arrive clears the indicator no matter how many others are still running.

For a paged list this matters more than it would for a single lookup. The activity most likely appends or replaces rows as beans come in, which still has to be checked there, and a later page delivered before an earlier one would then put invoices in the wrong sequence. The early hideLoading adds to it: the screen looks finished and invites another scroll or refresh while a reply is still due.

One alternative is to let the newest request win and cancel the older one. That is reasonable for a search box, but here it can lose a page: if two successive pages are asked for quickly, the first would never arrive and the list would have a hole. Another is to make a decision from the arguments, for example treating the first page as a refresh. I don't want to lean on that, because the activity passes pageSize first and pageNo second while the parameters are named page and pageSize; whether the service method lines up with that needs its own check. Ordering by arrival of the request needs no knowledge of the values, and both numbers are still forwarded exactly as given.

So I keep a queue of unanswered calls in which only the head is under way. A new request joins the queue and is sent at once only if it is alone. When a reply or failure comes in, the head is taken off, and either the next call is sent or, if none remains, loading is hidden. After that the outcome is routed as it is now. The price is that overlapping requests no longer run in parallel, so the second one finishes somewhat later; for ordered pages I accept that.

Take getInvoiceHistoryList(10, 1) followed by getInvoiceHistoryList(10, 2) before any reply, with the second answered faster. Under the present code the view gets showLoading twice, then hideLoading and the second bean, then hideLoading and the first bean. With the queue it gets showLoading once, the first bean with loading still up, then hideLoading and the second bean. A lone request gives showLoading, hideLoading, outcome, the same as now.

The next call goes out before the current outcome is handed over. That way an exception in the view's handling cannot stall the queue, and a view that asks for another page from inside its success method finds the queue already consistent. It does rely on callbacks arriving one after another on the main thread, which is Retrofit's default on Android and probably what the API manager keeps, since these callbacks already touch the view directly. For the same reason I add no locking.

A failure does not discard what is waiting: each remaining request is still sent and reports its own result, as today. A missing view is different. If it is gone when a reply arrives, I clear the queue, because sending further calls for nobody is waste, and leaving them there would block any later request behind a head that was never sent. If a second view attached while an old call was pending, its first request would show no loading, but the activity creates its own presenter, so I don't expect that case.

A test should hold two requests open and check that only the first is sent, that answering it delivers its bean without hideLoading, and that answering the second hides loading before delivering. It should repeat this with the first one failing, expecting the second call to be sent and then networkError. A last case detaches the view before the first reply and checks that the waiting call is never sent.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the invoice history list and hands the parsed bean to the attached view.
  * page and pageSize are passed to getInvoiceHistoryList unchanged, with no range checks here.
- * Loading is shown before the asynchronous call and hidden in both callbacks before the outcome is
+ * Requests are sent one at a time, in the order they were asked for. Loading is shown before the
+ * first asynchronous call and hidden when the last one is answered, before its outcome is
  * routed. Server code 1 means success, other codes or bad HTTP replies give a toast, and a failed
  * call gives networkError.
  */
@@ -16,12 +17,18 @@
 import com.quanolia.app.quanolia.property.bean.PInvoiceHistoryBean;
 import com.quanolia.app.quanolia.property.contract.PInvoiceHistoryContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PInvoiceHistoryPresenter<V extends PInvoiceHistoryContract.View>
         extends BasePresenter<V> implements PInvoiceHistoryContract.Presenter<V> {
+
+    // Calls not answered yet, oldest first. Only the first one is under way, the rest wait.
+    private final Queue<Call<PInvoiceHistoryBean>> mCalls = new ArrayDeque<>();
 
     @Override
     public void getInvoiceHistoryList(int page, int pageSize) {
@@ -30,18 +37,42 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class)
-                .getInvoiceHistoryList(page, pageSize)
+        if (mCalls.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        mCalls.add(ApiManager.getInstance().createApi(ApiService.class)
+                .getInvoiceHistoryList(page, pageSize));
+        if (mCalls.size() == 1) {
+            enqueueFirst();
+        }
+    }
+
+    // Takes the answered call off the queue, then sends the next one or hides loading. Returns
+    // false with no view attached, in which case the waiting calls are dropped unsent.
+    private boolean finishFirst() {
+        mCalls.remove();
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            mCalls.clear();
+            return false;
+        }
+        if (mCalls.isEmpty()) {
+            getMvpView().hideLoading();
+        } else {
+            enqueueFirst();
+        }
+        return true;
+    }
+
+    private void enqueueFirst() {
+        mCalls.peek()
                 .enqueue(new Callback<PInvoiceHistoryBean>() {
                     @Override
                     public void onResponse(Call<PInvoiceHistoryBean> call, Response<PInvoiceHistoryBean> response) {
                         // Rechecked because the view may be gone when the reply arrives. In that
                         // case nothing reaches it, not even hideLoading.
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
+                        if (!finishFirst()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             // The HTTP status alone is not enough. A 200 reply whose code is, say,
                             // 0 is a server-side refusal and goes to the toast branch.
@@ -57,10 +88,9 @@
 
                     @Override
                     public void onFailure(Call<PInvoiceHistoryBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
+                        if (!finishFirst()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().networkError();
                     }
                 });
